With callbacks during scroll switched off, MSGallery throws away every item selection that arrives while the user drags. If the gallery comes to rest on the item reached in the drag, the listener never hears of it and goes on acting on the old item, while the gallery shows another one as selected. The listener should get one selection callback when the touch ends, for the item selected then, provided it differs from what it was last told. Nothing should be called mid-drag as before, and galleries that allow callbacks during scroll should behave as they do today.

The selection wrapper forwards onItemSelected only when mCallbackDuringScroll || !mScrolling holds. In the other case it does nothing at all: no note is taken that something was skipped, and the position is gone. The comment on mCallbackDuringScroll says as much, since it calls such a selection dropped. At the top of the file, though, the option is described as holding selection callbacks back, and to hold something back suggests that it comes out later.

That would be harmless if the platform repeated the selection once the finger lifts, but AdapterView notifies on a change of selection. By the time of release the gallery has already moved its selection along with the drag, so when it then settles on that same item there is no change left to announce. The one announcement that mattered came while mScrolling was true, and it was discarded.

The order in onTouchEvent makes the window a little wider. The call to super.onTouchEvent comes first and mScrolling is cleared after it, so a selection the platform fires while it handles the final up or cancel event is also refused. Moving the clearing ahead of the super call would rescue only that narrow case. It would do nothing for a selection made earlier in the drag, which is the common one.

Take a listener that last heard of position 0, with callbacks during scroll off and row ids equal to positions. The user drags until item 2 is selected and lets go there. Today the condition is false || !true for position 1 and again for position 2, so both are skipped; the touch ends, mScrolling becomes false, and the listener still believes in 0. With the new logic both arrivals set mHeldBack, and at the end of the touch the gallery is asked for its selection, answers 2 with id 2, and the listener gets exactly one onItemSelected for 2.

The second case is a drag that goes nowhere: from 0 to 1 and back to 0 before release. Today the listener hears nothing, which is right by accident. I want to keep it silent on purpose, so a flag alone is not enough. I therefore remember the position and row id of the last report. At release the selection is 0 with id 0, equal to what was reported, and no call is made. A listener that loads content on selection does not reload what it already has.

I compare the row id as well as the position because an adapter can change its data during a drag. Position 3 may then stand for a different row, and a listener that last heard of position 3 under the old id ought to be told. The reverse also works: the same row at a new position counts as news, because the position is part of what the callback hands over.

I considered storing the arguments of the skipped call and replaying them at the end. The trouble is the View: a child seen in the middle of a drag may have been recycled for another item or scrolled off by the time the finger lifts. Asking the gallery afresh through getSelectedItemPosition, getSelectedItemId and getSelectedView gives three values that belong to the moment of delivery. So the skipped call only needs to leave a mark, not its data.

Another route is the platform's own setCallbackDuringFling. I leave it alone because it answers a different question: it also covers the movement after the finger has left, while this option speaks of the time the user is dragging. Switching to it would delay callbacks that arrive during a fling today. I would rather keep the meaning of the existing setting and repair only the loss.

This has a consequence worth stating. If the user flings, the item selected at release is reported at once, and items passed during the fling are forwarded after that, since mScrolling is already false. The listener thus gets one call more than today at the start of such a fling. That call is truthful, and the last call still names the item the gallery stops on.

The state belongs with the wrapper rather than with the gallery, so the anonymous class becomes a private inner class, SelectionForwarder. A new listener then starts with a clean slate: nothing held back, nothing reported, and no chance of receiving a selection that was kept for its predecessor. In onTouchEvent I fetch the current listener with getOnItemSelectedListener and check that it is a SelectionForwarder. If someone has installed a plain platform listener instead, or none, nothing extra happens, and there is no second reference that could go stale.

The mark has to be cleared in the right places. Any report clears it, which covers setCallbackDuringScroll(true) being called in mid-drag: the next selection goes straight through and nothing is repeated at the end. onNothingSelected, still forwarded in every case, clears it too and resets the remembered position and id to the invalid constants, so a later selection of the same item counts as news again. If the gallery has no valid selection at release, the delivery simply stops there.

Re-entrancy matters as well. A listener may well select another item from inside its callback. For that reason mScrolling goes to false before the delivery, and the bookkeeping in report is finished before the listener is called. A nested selection is then forwarded normally and does not find an old mark. An end of touch without any held selection returns at the first check, so a plain tap costs nothing and causes no additional call.

On the caller side, SubMenu extends this gallery, calls setCallbackDuringScroll(false) and registers itself as the listener, so it is directly affected: it now hears of the item a drag ends on. Its onItemSelected probably treats that call like any other selection, but it still has to be checked that it copes with being called from within touch handling. With callbacks during scroll allowed, which is the default, the condition is always true, the mark is never set, and the calls are the same as before. The comments that speak of dropping need to follow the new behaviour.

Tests should pin down that a drag from 0 to 2 with callbacks off yields no call before the release and one call for 2 after it, and that the same holds when the touch ends by cancel. A drag that returns to its starting item should yield none. With callbacks on, each selection should arrive once, as it happens, with no repeat at the end. Two more are worth having: a listener replaced in mid-drag receives nothing kept for the old one, and a selection made from within the delivered callback is forwarded.

@@ -2,7 +2,8 @@
  * Extends the platform Gallery so that a listener of the MSAdapterView type receives selections,
  * with the option to hold back selection callbacks while the user is dragging. onScroll raises a
  * scrolling flag, onTouchEvent clears it on finger up or cancel, and the wrapped listener reads
- * that flag before forwarding. Two helpers tell whether children lie past the left or right
+ * that flag before forwarding, and makes up for what it held back once the touch ends. Two
+ * helpers tell whether children lie past the left or right
  * padding edge. The centering flag and the start x are only stored and read back here.
  */
 package com.sec.readershub.news.view;
@@ -16,14 +17,15 @@
 
 /**
  * Gallery with an MSAdapterView selection listener, an unselected alpha given as 0..255, the
- * choice of calling back during scrolls, and tells whether items lie hidden beyond either edge.
+ * choice of calling back during scrolls or only once a drag has ended, and tells whether items
+ * lie hidden beyond either edge.
  */
 @SuppressWarnings("deprecation")
 public class MSGallery extends Gallery implements MSAdapterView<SpinnerAdapter> {
 
 	/**
-	 * When false, a selection that arrives while mScrolling is set is dropped instead of
-	 * forwarded.
+	 * When false, a selection that arrives while mScrolling is set is held back until the touch
+	 * ends instead of forwarded.
 	 */
 	private boolean mCallbackDuringScroll = true;
 	/**
@@ -54,21 +56,7 @@
 			super.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
 			return;
 		}
-		super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Forwards unless callbacks during scroll are switched off and a drag is in
-				// progress; onNothingSelected is forwarded in every case.
-				if (mCallbackDuringScroll || !mScrolling) {
-					listener.onItemSelected(MSGallery.this, view, position, id);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				listener.onNothingSelected(MSGallery.this);
-			}
-		});
+		super.setOnItemSelectedListener(new SelectionForwarder(listener));
 	}
 
 	/**
@@ -79,6 +67,10 @@
 		super.setUnselectedAlpha(alpha / 255f);
 	}
 
+	/**
+	 * With false, no item selection is reported while the user drags; the end of the touch then
+	 * brings one report if the selected item is not the one last reported.
+	 */
 	public void setCallbackDuringScroll(boolean shouldCallback) {
 		mCallbackDuringScroll = shouldCallback;
 	}
@@ -109,10 +101,14 @@
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
 		int action = event.getAction();
-		// Only the end of a gesture clears the flag, so a selection that arrives mid-drag still
-		// sees mScrolling as true.
+		// Only the end of a gesture clears the flag, so a selection that arrives mid-drag, or
+		// while the platform handles this last event, still sees mScrolling as true.
 		if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
 			mScrolling = false;
+			AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener instanceof SelectionForwarder) {
+				((SelectionForwarder) listener).deliverHeldBack();
+			}
 		}
 		return handled;
 	}
@@ -142,4 +138,65 @@
 		return getLastVisiblePosition() < getCount() - 1
 				|| getChildAt(count - 1).getRight() > getWidth() - getPaddingRight();
 	}
+
+	/**
+	 * Passes platform selections on to an MSAdapterView listener and remembers the last report, so
+	 * that a selection held back during a drag can be made up for when the touch ends.
+	 */
+	private class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+
+		private final MSAdapterView.OnItemSelectedListener mListener;
+		private boolean mHeldBack = false;
+		/**
+		 * Position and row id last reported; both invalid while the listener knows of no selection.
+		 */
+		private int mReportedPosition = AdapterView.INVALID_POSITION;
+		private long mReportedId = AdapterView.INVALID_ROW_ID;
+
+		SelectionForwarder(MSAdapterView.OnItemSelectedListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Forwards unless callbacks during scroll are switched off and a drag is in
+			// progress; onNothingSelected is forwarded in every case.
+			if (mCallbackDuringScroll || !mScrolling) {
+				report(view, position, id);
+			} else {
+				mHeldBack = true;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			mHeldBack = false;
+			mReportedPosition = AdapterView.INVALID_POSITION;
+			mReportedId = AdapterView.INVALID_ROW_ID;
+			mListener.onNothingSelected(MSGallery.this);
+		}
+
+		void deliverHeldBack() {
+			if (!mHeldBack) {
+				return;
+			}
+			mHeldBack = false;
+			// Asks the gallery afresh, as a view seen mid-drag may show another item by now.
+			int position = getSelectedItemPosition();
+			long id = getSelectedItemId();
+			if (position == AdapterView.INVALID_POSITION
+					|| (position == mReportedPosition && id == mReportedId)) {
+				return;
+			}
+			report(getSelectedView(), position, id);
+		}
+
+		private void report(View view, int position, long id) {
+			// The listener comes last, since it may select another item in answer.
+			mHeldBack = false;
+			mReportedPosition = position;
+			mReportedId = id;
+			mListener.onItemSelected(MSGallery.this, view, position, id);
+		}
+	}
 }
